The seat log shows only each seat's newest entry, and the older history stays hidden until the operator opens every seat by hand. For a show with many seats that is slow. The operator needs one toolbar button that opens or closes the history of all seats at once.

The panel builds a two-level tree. Each seat is a top-level row that holds its newest SeatLog, and its older entries sit as children under that row. The tree hides the root and shows root handles, so every seat with history starts collapsed behind an add.png handle. The toolbar has only ReprintAction and ReturnAction. To read the history of every seat, the operator has to click each handle one at a time, and to tidy up again, click them all a second time.

I want one more GenericAction in the toolbar, added the same way as the other two. It works on the JTree behind the table through expandPath and collapsePath. JTreeTable probably follows the tree's expansion state, which is how the handles already work, so the table rows should follow without further work. I prefer a stateless toggle to a remembered boolean, because the operator can still open or close single seats by hand, and a stored flag would then fall out of step. The action checks the tree itself. If any seat that has older entries is still collapsed, it expands every seat. If none is collapsed, it collapses them all. It builds each path from treeTableModel.root and that node's child, so it uses the same node objects the model handed to the tree.

Seats with a single entry are leaf nodes, and the collapsed check skips them. Expanding or collapsing a leaf does nothing, so the second loop needs no guard. When a child row is selected and the action collapses the tree, that row disappears. The selection listeners then probably recompute enablement through canReprintOrReturn, which gives false for rows without a path. No model code, query or column changes.

Take seat 4 with entries [AVAILABLE, SOLD] and seat 7 with [SOLD]. Today the tree shows two rows, and seat 4 shows a collapsed handle. After the first press, three rows show, with seat 4's SOLD entry under it. A second press finds nothing collapsed and goes back to two rows. If the operator has opened seat 4 by hand and seat 9 is still closed, one press opens seat 9 and leaves seat 4 open. A test should check the row count after each press and that a tree made only of leaves stays the same.

@@ -147,6 +147,7 @@
 		ToolbarPanel toolbarPanel = new ToolbarPanel(new StripedScrollPane(treeTable));
 		toolbarPanel.add(new ReprintAction());
 		toolbarPanel.add(new ReturnAction());
+		toolbarPanel.add(new ExpandAllAction());
 		add(toolbarPanel, BorderLayout.CENTER);
 	}
 
@@ -540,6 +541,39 @@
 		}
 	}
 
+	// Expands every seat while any seat with older entries is collapsed, otherwise collapses them all
+	private class ExpandAllAction extends GenericAction
+	{
+		public ExpandAllAction()
+		{
+			super("Vis alle", "Vis eller skjul historikk for alle seter", ImageLoader.loadImageIcon("dx", "add.png"));
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			DefaultMutableTreeNode root = treeTableModel.root;
+			boolean expand = false;
+
+			for (int i = 0; (i < root.getChildCount())&&(!expand); i++)
+			{
+				expand = (!root.getChildAt(i).isLeaf())&&tree.isCollapsed(new TreePath(new Object[] { root, root.getChildAt(i) }));
+			}
+			for (int i = 0; i < root.getChildCount(); i++)
+			{
+				TreePath path = new TreePath(new Object[] { root, root.getChildAt(i) });
+
+				if (expand)
+				{
+					tree.expandPath(path);
+				}
+				else
+				{
+					tree.collapsePath(path);
+				}
+			}
+		}
+	}
+
 	private class ReprintAction extends GenericAction implements ListSelectionListener
 	{
 		public ReprintAction()
